The convex hull can come out wrong when points line up. If two points lie in the same direction from the starting point, the real corner can be lost and an inner point kept in its place. If several points share the smallest x, a point in the middle of that edge can be reported as a corner.

The hull of four or more distinct points should hold exactly the corners, whatever order they arrive in. It may start at the leftmost point with the smallest y, and the passed list may be left in a correspondingly stricter order. Existing signatures and turnSign results must stay the same.

The scan depends entirely on the order the sort gives it. AngularSorter puts the pivot first and then orders by the sign of turnSign. When that sign is zero it returns 0, so two points in the same direction from the pivot count as equal. Collections.sort is stable, so such points simply stay in the order the caller supplied, and nothing says whether the nearer or the farther one comes first.

That matters because the scan in wrap treats a straight turn like a clockwise one: the test is turnSign(...) <= 0, and it pops the last hull point. This is right when the popped point is the inner one. If the farther point comes first and the nearer one follows, the same rule throws away the corner and keeps a point from the middle of the side.

A small square shows it. Take (0,0), (2,0), (1,0), (2,2), (0,2) in that order. The pivot is (0,0), and (2,0) and (1,0) tie, so they stay as given. When the scan reaches (1,0) the turn is 0, (2,0) is popped, and the result is (0,0), (1,0), (2,2), (0,2). The corner (2,0) is gone. With the tie decided by nearness, (1,0) comes before (2,0), the straight turn drops (1,0), and the hull is (0,0), (2,0), (2,2), (0,2).

The pivot has a related weakness. The loop in convexHull replaces its candidate only on a strictly smaller x, so among several leftmost points the first in the list wins, even if it sits halfway up the left side. For (0,1), (0,0), (2,0), (0,2) the pivot is (0,1). The scan never removes the pivot, so the result has all four points, although (0,1) lies between (0,0) and (0,2). Choosing the smallest y among the leftmost points makes (0,0) the pivot. The order becomes (0,0), (2,0), (0,1), (0,2), and (0,1) is popped when (0,2) arrives, which leaves the three real corners.

The same pivot also makes the comparator contradict itself. Seen from (0,1), the point (0,0) sorts before (2,0) and (2,0) sorts before (0,2), yet (0,0) and (0,2) compare as equal because they lie on opposite ends of one vertical line. A comparator like that breaks the contract of Collections.sort, which is allowed to reject it with an IllegalArgumentException. Once the pivot is the lowest of the leftmost points, no other point can lie straight below it, so two points with a zero turn are always on the same side of it.

Both repairs can share one rule. From a leftmost pivot with the smallest y, every ray goes to the right or straight up. On a ray to the right the nearer point has the smaller x; on the vertical ray x is equal and the nearer point has the smaller y. So comparing x and then y both picks the pivot and orders points along a ray. I prefer this to comparing squared distances: it needs no arithmetic on the coordinates, so it cannot round two different points into a tie, and it keeps the pivot choice and the tie-break from drifting apart.

With that rule the special cases for the pivot in compare are no longer needed. If either argument equals the pivot, the terms of turnSign cancel to zero for ordinary finite coordinates, and the position comparison then puts the pivot first because nothing is smaller. I compare with plain inequality operators and not Double.compare, so that 0.0 and -0.0 count as the same coordinate, as they do for Point2D.equals.

Equal points benefit too. The filter in wrap only compares a point with its predecessor, so it misses two copies of a point that are separated by another point on the same ray. Under the new order a zero turn falls through to position, and only equal coordinates still compare as 0, so copies end up next to each other and the existing filter catches them.

I considered switching to a different hull algorithm that sorts purely by position. That would leave the caller's list in a completely different order, and TreeLayoutStrategyUnrooted calls wrap(pts) as well as convexHull(pts), so it probably relies on the angular order. Keeping the angular sort in place and only settling its ties is the safer course. wrap keeps its code and gains a description of the order it expects. It also records that up to three points come back untouched, even on one line, since changing that is a separate decision.

turnSign stays as it is, because the same layout class also calls it directly with its origin and a candidate point. This means a tie is still whatever turnSign evaluates to exactly zero. Points that are collinear only on paper may give a tiny nonzero value after rounding. The sort and the scan use the same function, so they judge the pivot's rays alike, but I do not claim that every nearly straight point disappears.

Tests should pin both examples, each also with its points shuffled, and expect the same corner list every time. A column of leftmost points given in descending y is worth adding, as is a copy of a point separated from its twin by another point on the same ray. One more test should check that the passed list is still sorted in place and starts with the leftmost point of smallest y.

@@ -1,7 +1,9 @@
 /*
  * Computes the convex hull of a point list with a Graham scan: convexHull picks the leftmost point
- * as pivot and sorts the list by angle around it, then wrap walks the sorted points and keeps only
- * left turns. turnSign is the orientation test shared by the sort and the scan.
+ * (the one with the smallest y if there are several) as pivot and sorts the list by angle around it,
+ * nearer points first within one direction. Then wrap walks the sorted points and keeps only left
+ * turns. turnSign is the orientation test shared by the sort and the scan, comparePosition the order
+ * shared by the pivot choice and the sort.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.util;
 
@@ -21,6 +23,24 @@
 	        + (p0.getX() * p1.getY() - p0.getY() * p1.getX());
     }
 
+    /**
+     * Orders points by x and then by y. The smallest point in this order is the pivot. Seen from
+     * there every direction leads to the right or straight up, so among points in one direction the
+     * smaller one is also the nearer one.
+     */
+    private static int comparePosition(Point2D p1, Point2D p2) {
+	if (p1.getX() != p2.getX()) {
+	    return p1.getX() < p2.getX() ? -1 : 1;
+	}
+	if (p1.getY() != p2.getY()) {
+	    return p1.getY() < p2.getY() ? -1 : 1;
+	}
+	return 0;
+    }
+
+    /**
+     * Sorts counterclockwise around p0, which must be the smallest point by comparePosition.
+     */
     private static class AngularSorter implements Comparator<Point2D> {
 	private Point2D p0;
 	public AngularSorter(Point2D p0) {
@@ -28,21 +48,12 @@
 	}
 
 	public int compare(Point2D p1, Point2D p2) {
-	    if (p1.equals(p0)) {
-		if (p2.equals(p0)) {
-		    return 0;
-		} else {
-		    return -1;
-		}
+	    double t = turnSign(p0, p1, p2);
+	    if (t != 0) {
+		return t < 0 ? 1 : -1;
 	    }
-	    if (p2.equals(p0)) {
-		return 1;
-	    }
-	    double t = turnSign(p0, p1, p2);
-	    if (t == 0) {
-		return 0;
-	    }
-	    return t < 0 ? 1 : -1;
+	    // Same direction, or one of them is p0 itself: the nearer point goes first.
+	    return comparePosition(p1, p2);
 	}
     }
 
@@ -51,23 +62,25 @@
 	if (points.isEmpty()) {
 	    return ret;
 	}
-	Point2D p0 = null;
-	int ix = 0;
+	Point2D p0 = points.get(0);
 	for (int i = 1; i < points.size(); i++) {
-	    p0 = points.get(i);
-	    if (p0.getX() < points.get(ix).getX()) {
-		ix = i;
+	    if (comparePosition(points.get(i), p0) < 0) {
+		p0 = points.get(i);
 	    }
 	}
-	p0 = points.get(ix);
 
-	// Sorts the caller's list in place, with the pivot first.
+	// Sorts the caller's list in place, with the pivot first and points in the same direction
+	// from near to far.
 	Collections.sort(points, new AngularSorter(p0));
 	return wrap(points);
     }
 
+    /**
+     * Scans points that are already in the order in which convexHull leaves its list. Up to three
+     * different points come back as they are, even when they lie on one line.
+     */
     public static ArrayList<Point2D> wrap(ArrayList<Point2D> points) {
-	// filter double points
+	// filter double points, which are neighbours in a sorted list
 	ArrayList<Point2D> uniquePoints = new ArrayList<Point2D>();
 	for (int i = 0; i < points.size(); i++) {
 	    if (i == 0 || !points.get(i).equals(points.get(i - 1))) {
@@ -84,7 +97,8 @@
 	for (int i = 2; i < uniquePoints.size(); i++) {
 	    Point2D pi = uniquePoints.get(i);
 	    // Pops while the turn to pi is clockwise or straight, so collinear points are dropped from
-	    // the hull.
+	    // the hull. Points in one direction from the pivot arrive from near to far, so a straight
+	    // turn drops the inner point and not the corner.
 	    while (hull.size() > 1) {
 		if (turnSign(hull.get(hull.size() - 2),
 			hull.get(hull.size() - 1), pi) <= 0) {
